When the best loaded ad at this position has already been shown elsewhere, the readiness check replaces it with the next cached loader and checks again. It keeps doing this until it finds a usable loader or the cache runs out. Each step removes a loader and draws another from the cache pool, so one readiness query can drain a long run of already-shown caches.

Integrators want a way to cap how many such replacements a single readiness check may make. The cap should be off by default, so today's behaviour stays the same unless someone sets it.

Right now `isReady()` asks `findSucceedLoader(true)` for the best loader that has succeeded. If that loader is a plain fresh load, or it has not been transferred for showing (`isHasTransferShow()` is false), the check answers true. Otherwise the loader was a cache, a VAD posId request or a high-eCPM pool entry, and it has already been shown. In that case the method calls `getCacheLoader(readyLoader.isHighEcpmPoolCache())`. If that returns something, it appends to `debugLog`, calls `removeLoader(readyLoader, true)` and `addLoader(next)`, and then calls `isReady()` again.

Nothing bounds that recursion except the pool itself. Each round consumes a cache entry and changes the loader list. So a question that callers probably treat as cheap ("is there something to show?") can quietly chew through every shown cache in the pool.

I want an opt-in budget for those swaps. It lives as a private int `maxCacheSwaps` on the loader, with a public setter and getter. The default is -1, meaning unlimited, so a loader built the usual way by `new PositionAdLoader(adRequestState, positionConfig)` behaves exactly as before. I am not adding a constructor parameter, because the factory call has to keep compiling and meaning what it means today. A setter keeps the option separate from `PositionConfigBean`, whose shape I don't want to touch.

For the mechanics, the public `isReady()` stays as the override and simply delegates to a new private `isReady(int swapsLeft)`, seeded from `maxCacheSwaps`. The body moves into the private method unchanged apart from the swap branch. I thought about tracking the count in an instance field that is reset at the start of each public call. But the recursion already passes through the method, so a parameter is simpler and cannot leak state between calls.

In the swap branch, `getCacheLoader` is only called when `swapsLeft != 0`. When the budget is spent, `next` is null and the code falls through to the existing `return false`. Skipping the call matters because it leaves the cache pool untouched. The recursive call passes `swapsLeft - 1` when the budget is positive and the unchanged value when it is negative, so -1 stays unlimited and never counts down to zero. The `parentGroup.isReady()` path is left alone. It delegates to the group, which applies its own logic.

Some edge cases. A budget of 0 means a shown cache is never replaced, and the check returns false right away for that case. Any negative value acts like -1. The fresh, not-yet-shown path returns true regardless of the budget, because the first condition is checked before the budget is consulted. The comment above the swap currently promises an unconditional "swap in the next cached one and check again". I'll extend it to mention the budget and the meaning of a negative value so it stays true.

An example. Say the pool holds two entries, A and B, both already shown, behind a shown ready loader R. Today `isReady()` swaps R for A, recurses, finds A shown, swaps A for B, recurses, finds B shown, and finally gets null from `getCacheLoader` and returns false. That is three calls to `getCacheLoader` and two removals. With `setMaxCacheSwaps(1)`, the first level runs with swapsLeft 1 and swaps R for A. The second level runs with swapsLeft 0: it finds A shown, skips `getCacheLoader`, and returns false, so B stays in the pool. If A had not been shown, both versions return true after one swap.

Tests should cover four things. The default leaves the full swap chain intact. A budget of N removes at most N loaders and calls `getCacheLoader` at most N times per check. A budget of 0 never calls `getCacheLoader` on the shown path. A negative value behaves like the default. It is also worth asserting that a second `isReady()` call gets a fresh budget, which follows from seeding the parameter on every public call.

@@ -8,6 +8,12 @@
 
 public class PositionAdLoader extends AbstractWaterfallLoader {
 
+    /**
+     * Upper bound on how many already-shown cached loaders a single readiness check may replace
+     * with the next cached one. A negative value means no limit.
+     */
+    private int maxCacheSwaps = -1;
+
     public PositionAdLoader(
             AdRequestState requestState,
             PositionConfigBean positionConfig) {
@@ -15,6 +21,18 @@
         isStarted = false;
         logPrefix = StringDecoder.decode("") + adCode + StringDecoder.decode("")
                 + requestState.getPlacement() + StringDecoder.decode("") + adUnitId + StringDecoder.decode("");
+    }
+
+    /**
+     * Limits how many times one call to {@link #isReady()} may swap an already-shown cached loader
+     * for the next one from the cache pool. Zero disables swapping, a negative value removes the limit.
+     */
+    public void setMaxCacheSwaps(int maxCacheSwaps) {
+        this.maxCacheSwaps = maxCacheSwaps;
+    }
+
+    public int getMaxCacheSwaps() {
+        return maxCacheSwaps;
     }
 
     @Override
@@ -27,6 +45,10 @@
 
     @Override
     public boolean isReady() {
+        return isReady(maxCacheSwaps);
+    }
+
+    private boolean isReady(int swapsLeft) {
         AdLoader readyLoader = findSucceedLoader(true);
         if (readyLoader != null) {
             if (!readyLoader.isCache() && !readyLoader.isVADPosIdRequest() && !readyLoader.isHighEcpmPoolCache()
@@ -36,15 +58,16 @@
                 }
                 return true;
             }
-            // The ready loader was already shown elsewhere: swap in the next cached one and check again
-            AdLoader next = getCacheLoader(readyLoader.isHighEcpmPoolCache());
+            // The ready loader was already shown elsewhere: swap in the next cached one and check again,
+            // as long as this check still has swaps left (a negative budget means unlimited)
+            AdLoader next = swapsLeft != 0 ? getCacheLoader(readyLoader.isHighEcpmPoolCache()) : null;
             if (next != null) {
                 StringDecoder.decode("");
                 next.getPositionId();
                 debugLog.append(StringDecoder.decode(""));
                 removeLoader(readyLoader, true);
                 addLoader(next);
-                boolean isReady = isReady();
+                boolean isReady = isReady(swapsLeft > 0 ? swapsLeft - 1 : swapsLeft);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
